Signing in at a base sends whichever location fix arrives first, however imprecise it is, so a walker standing at the base can be submitted at a position far from where they are. If the location service never answers, the sign-in never ends at all. Sign-in should use the most precise position obtainable within about ten seconds, go ahead immediately once a fix is precise enough, and always finish with either a submission or the usual failure dialog. A repeated request during that wait should not start it over, and leaving the screen must cancel it.

The sign-in position is decided entirely in onLocationChanged. When the error code is TencentLocation.ERROR_OK, the longitude and latitude of that very callback go to mPresenter.taskfinish, and the listener is then removed whatever the outcome. The first callback is therefore also the last one. Nothing in that path looks at how precise the fix is, although TencentLocation carries an accuracy radius in metres through getAccuracy.

That matters because the first answer from a location service is often the coarsest one. It tends to come from cell or network data, and later answers narrow it down. Here the position is the evidence for the sign-in, so a wide first fix can put someone standing at the base well away from it. How strictly the server compares the position with the base is something I can't settle from this code, but sending a worse position than the phone can produce a moment later never helps the walker.

The second weakness sits in startLocation. It registers the activity as listener and ignores the int that requestLocationUpdates returns, which is non-zero when registration fails. In that case no callback comes, and nothing else ends the attempt. The same happens if registration succeeds but the service stays silent. The stopProgressDialog call for the location step lives inside onLocationChanged, so a progress dialog raised for the sign-in would simply stay up.

Both problems have one cause: an attempt has no existence of its own and is just whatever the first callback does. I want a sign-in to open a short collection of fixes, remember the best one so far, and close exactly once. It closes when a fix is good enough, when the service reports an error, when registration is refused, or when time runs out. On closing, a held fix is submitted, and having none means failure.

The simplest alternative is to reject any fix wider than the limit and show the DefeatDialog. I don't want that, because indoors or among tall buildings a phone may never reach the limit, and walkers who can sign in today would be locked out. The limit should only decide when to stop waiting early. When time is up, the best fix available goes to the server exactly as a first fix does now, so the server keeps the final say.

Another option is to ask for a more demanding request level or for the fine location permission. The request level REQUEST_LEVEL_GEO concerns how much address detail comes back, not how precise the position is, so changing it solves nothing. A wider permission would ask users for more than the coarse location requested now, which is a much larger product decision than this need justifies. Better use of the fixes that already arrive is the smaller step.

For the numbers I pick a radius of 50 metres as good enough, a limit of 10000 milliseconds for the whole collection, and a requested interval of 2000 milliseconds between fixes. That leaves room for several fixes within the limit without a long wait. The interval has to be set explicitly, because with a long default spacing the limit could pass before a second fix arrives. The 50 metres are a judgement and may need tuning on real devices, which is why all three values are named constants.

Take a first fix with a radius of 180 metres followed two seconds later by one of 35. Today the 180 metre position goes to taskfinish and the listener is removed, so the second fix is never seen. With the collection, the first becomes bestLocation; 180 is not within 50, so it waits. The second is smaller and replaces it, 35 is within 50, and its coordinates are submitted. If the first fix already has a radius of 35 metres, it is submitted in that same callback, with no added wait.

Now take a service that never calls back. Today the attempt stays open until the activity is destroyed. With the collection, the delayed finishLocating runs after 10000 milliseconds, finds bestLocation null, and shows the failure dialog after stopping the progress dialog. If a single 180 metre fix had arrived in the meantime, the same timeout would submit that one. The cost is that someone who only gets wide fixes waits up to ten seconds, where today the first one goes out at once.

An error callback needs a decision. Today any error fails the sign-in at once, and with nothing collected I keep that, since making a walker with location services switched off wait ten seconds for the same dialog is worse. If a usable fix is already held, though, throwing it away because a later reading failed makes no sense. An error therefore closes the collection, and the held fix decides between submission and failure.

Several paths can now try to close the same attempt, so closing has to be idempotent. A locating flag guards it: finishLocating and onLocationChanged both return when it is false, which also covers a callback already queued when the listener is removed. The flag makes startLocation return early as well, so a second request joins the running collection instead of pushing the limit back. The timeout uses a Handler created with the activity on the main thread, where I expect the location callbacks to arrive too, so no locking is needed.

The accuracy value itself needs care. A radius of zero or less cannot honestly mean a perfect fix; it more likely means the service does not know. Taken at face value it would beat every real reading and end the wait immediately. I rank such a fix behind every fix with a positive radius, while still keeping it as a last resort. A walker whose phone reports no radius can then still sign in once the limit passes.

Teardown has to follow. onDestroy currently removes the location updates, but a pending timeout would still fire afterwards and try to show a dialog on a destroyed activity, so it has to cancel the timeout and drop the held fix as well. The refused-permission branch shows the same two-step failure as the location error, and I route both through one method so every failed attempt ends alike. The home page and the venue list open this screen with a plain Intent, and nothing about that changes. The file's opening comment speaks of one location fix and has to describe the collection instead.

A test should drive onLocationChanged with fake locations and a controllable main looper. It should pin that radii of 180 then 35 lead to exactly one taskfinish with the second position, that 180 alone is sent only when the limit passes, and that an error after 180 still sends it. It should also check that silence, a refused registration and an immediate error each show the failure once. Finally, a callback after closing must do nothing, a second startLocation must not extend the wait, and destroying the activity mid-collection must produce neither a submission nor a dialog.

@@ -2,8 +2,9 @@
  * Shows one base's details, lets the user follow it, and runs a location-based sign-in. initView
  * reads ss_id, lng and lat from the Intent and sets up the adapter. initdata loads the venue
  * through the presenter; the result arrives in showContent and is kept in venueAllBean. A sign-in
- * tap goes through the permission check to one location fix and then to presenter.taskfinish,
- * whose reply comes back in showTaskfinish. A time chosen in the TimeSelector goes to
+ * tap goes through the permission check to a short collection of location fixes. The most accurate
+ * one goes to presenter.taskfinish, whose reply comes back in showTaskfinish; without any fix the
+ * sign-in fails with a DefeatDialog. A time chosen in the TimeSelector goes to
  * hastaskfinish and returns through showHasTaskfinish. Both success paths and every ActionTaskBean
  * event reload the venue.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,7 +85,29 @@
     boolean isCollected = false;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private final int REQUEST_CODE_ASK_PERMISSIONS_LOCAL = 456;
+    /**
+     * A fix with at most this radius is sent at once, without waiting for a better one.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * Requested time between two fixes while a sign-in is collecting them.
+     */
+    private static final long LOCATE_INTERVAL_MILLIS = 2000;
+    /**
+     * Longest time a sign-in waits for a good fix before it settles for the best one so far.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 10000;
     private TencentLocationManager mLocationManager;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = this::finishLocating;
+    /**
+     * True from startLocation until the collection of fixes closes.
+     */
+    private boolean locating = false;
+    /**
+     * Most accurate fix of the running collection, or null while none has arrived.
+     */
+    private TencentLocation bestLocation;
     private String ss_id;
     VenueAllBean venueAllBean;
 
@@ -281,13 +305,26 @@
 
     /**
      * 开始定位
+     * Opens one collection of fixes for a sign-in. It closes on the first fix within
+     * GOOD_ACCURACY_METERS, on an error, or after LOCATE_TIMEOUT_MILLIS, whichever comes first.
      */
     public void startLocation() {
+        // A repeated request joins the running collection instead of restarting its time.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        bestLocation = null;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
         TencentLocationRequest request = TencentLocationRequest
                 .create()
+                .setInterval(LOCATE_INTERVAL_MILLIS)
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO);
-        // The fix arrives in onLocationChanged, because this activity is the listener.
-        mLocationManager.requestLocationUpdates(request, this);
+        // The fixes arrive in onLocationChanged, because this activity is the listener. A non-zero
+        // result means the listener was not registered, so no callback would ever come.
+        if (mLocationManager.requestLocationUpdates(request, this) != 0) {
+            finishLocating();
+        }
     }
 
     /**
@@ -295,18 +332,66 @@
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        if (error == TencentLocation.ERROR_OK) {
-            // A good fix is sent as the sign-in, with the venue's pa_id, the fixed arguments 2 and
-            // 1, and the fix's longitude and latitude. Any error stops the progress dialog and
-            // shows a DefeatDialog.
+        // A callback already on its way when the collection closed is ignored.
+        if (!locating) {
+            return;
+        }
+        // An error closes the collection; a fix that arrived before it is still used.
+        if (error != TencentLocation.ERROR_OK) {
+            finishLocating();
+            return;
+        }
+        if (bestLocation == null || accuracyOf(location) < accuracyOf(bestLocation)) {
+            bestLocation = location;
+        }
+        if (accuracyOf(bestLocation) <= GOOD_ACCURACY_METERS) {
+            finishLocating();
+        }
+    }
+
+    /**
+     * Returns the radius of a fix in metres. A fix without a positive radius ranks behind every
+     * fix that has one, but can still be sent when nothing better arrives.
+     */
+    private float accuracyOf(TencentLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /**
+     * Closes the running collection and settles the sign-in, at most once per collection.
+     */
+    private void finishLocating() {
+        if (!locating) {
+            return;
+        }
+        TencentLocation location = bestLocation;
+        stopLocating();
+        if (location != null) {
+            // The best fix is sent as the sign-in, with the venue's pa_id, the fixed arguments 2
+            // and 1, and the fix's longitude and latitude.
             mPresenter.taskfinish(ss_id,venueAllBean.getDetail().getPa_id(),2,1,location.getLongitude(),location.getLatitude());
         } else {
-            stopProgressDialog();
-            new DefeatDialog(VenueActivity.this).show();
-        }
-        // Updates are removed after the first callback, successful or not, so each tap yields one
-        // fix.
+            showSigninFailure();
+        }
+    }
+
+    /**
+     * Ends the collection without settling the sign-in: no further fix or timeout is handled.
+     */
+    private void stopLocating() {
+        locating = false;
+        bestLocation = null;
+        locateHandler.removeCallbacks(locateTimeout);
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Common end of a sign-in that never got as far as being sent.
+     */
+    private void showSigninFailure() {
+        stopProgressDialog();
+        new DefeatDialog(VenueActivity.this).show();
     }
 
     @Override
@@ -318,8 +403,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //允许授权
                     startLocation();
                 } else {
-                    stopProgressDialog();
-                    new DefeatDialog(VenueActivity.this).show();
+                    showSigninFailure();
                 }
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS:
@@ -386,9 +470,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels any location request still waiting, so no fix reaches the destroyed activity.
+        // Cancels a collection still running, so neither a fix nor the timeout reaches the
+        // destroyed activity.
         if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
+            stopLocating();
         }
     }
 
